The clock only fills a ring segment for an event when its begin and end fall on the same side of midnight, and it puts the whole event on one ring based on its begin hour. An evening event that runs past midnight, such as 22:00 to 01:00, never shows at all. An event that crosses noon, such as 11:00 to 13:00, is drawn entirely on the morning ring, so its afternoon part lands in the wrong place.

The in-progress event should show the part that falls inside today, with morning time on the inner ring and afternoon time on the outer ring.

Each frame, onDraw works out nowMinutes, the minutes since midnight, from an "HH:mm" string. It then walks eventList, splitting every begin and end string by hand. An event is drawn only when nowMinutes is at least the begin and strictly below the end, both in plain minutes. That test cannot match an event whose end string is earlier than its begin. For 22:00 to 01:00, begin is 1320 and end is 60, and no nowMinutes is both at least 1320 and below 60. An overnight event therefore never gets a segment, neither in the evening nor after midnight, even though it is the one in progress.

The second weakness is how a ring is chosen. The branch tests only hour1 >= 12: an event beginning at noon or later goes between outerRadius and radius, and anything earlier goes between innerRadius and middleRadius. The two rings stand for the two halves of the day, as the hand sets and lastPmState also assume. An event from 11:00 to 13:00 is still drawn wholly on the inner ring, from getArcAngle(11,0) = 240 to getArcAngle(13,0) = 300. The hour from 12:00 to 13:00 is then shown as morning time. A long event such as 08:00 to 20:00 is worse. Its angles are both 150, so it falls into the equal-angle case and becomes an almost full inner circle, which says nothing useful about when it ends.

The two branches are also near copies. Each has six point computations, the same three-way sweep calculation, the same path shape and the same pair of colour calls. They differ only in the radii, an inset of one pixel on the inner rect, and alpha 0.55 against 0.50. Splitting an event across both rings with this layout would mean copying that block again. So I want one routine that fills an annular sector between two minute marks. It takes the inner and outer radius, the inset and the alpha, and both rings use it.

Minute marks make a better basis than angles. I will add a helper that turns an "hours:minutes" string into minutes since midnight. It splits and parses the same way, so a malformed string still throws as the existing comment warns. Working in minutes, the sweep is simply half a degree per minute of span. For 14:00 to 16:00 that gives (960 − 840) × 0.5 = 60, the same as the present 360 − 330 + 30. The three-way comparison of angles then goes away, apart from one real edge: a piece of exactly 720 minutes would sweep 360. The platform treats arcTo's sweep mod 360, so I cap the sweep at 359.9999, the value the present code already uses for equal angles.

For the start and end angles I keep getArcAngle, passing minutes / 60 and minutes % 60. The piece boundaries I introduce are 720 and 1440, which arrive as hours 12 and 24. Both reduce to standardHour 12 and give 270, straight up, which is where noon and midnight belong. A 24:00 end string also works under the new parsing: it becomes 1440 and needs no special case. I will note this in the getArcAngle comment, since the method now sees hour 24 on purpose.

The decision about what to draw stays in onDraw. When begin is below end, the in-progress test is unchanged and the span from begin to end is drawn. When end is below begin, the event wraps past midnight, and I clip it to today. If nowMinutes is at or after the begin, the span is begin to 1440. If nowMinutes is below the end, the span is 0 to the end. Equal begin and end still mark no span, as they do today.

I considered drawing the whole overnight event and letting the next-morning part wrap onto the inner ring. The rings represent today's morning and afternoon, though. In the evening, the early-hours part would sit on the morning ring as if it had already happened. An event such as 10:00 to 11:00 the next day would also overlap itself on the inner ring and darken there. Clipping to the current calendar day keeps every piece meaningful and non-overlapping.

The span routine cuts at 720. Any part below 720 goes on the inner ring with inset 1 and alpha 0.50, matching the old rectFIll and its alpha. Any part above 720 goes on the outer ring with inset 0 and alpha 0.55, between outerRadius and radius. Because every span lies within 0 to 1440, there are at most two pieces. Each is non-empty: callers only pass from < to, and each piece is taken only when the span actually reaches into that half.

Take 11:00 to 13:00 at 12:30. Today the inner ring is filled from 240 to 300 degrees. With the new lines, nowMinutes is 750, begin 660 and end 780. The inner piece runs 660 to 720, from 240 to 270 degrees, a 30-degree sweep. The outer piece runs 720 to 780, from 270 to 300 degrees, also 30 degrees.

Take 22:00 to 01:00 at 23:10. Today nothing is drawn. Now nowMinutes is 1390, at least the begin of 1320, so the span is 1320 to 1440. It sits on the outer ring from getArcAngle(22,0) = 210 to 270, a 60-degree sweep. At 00:30, nowMinutes is 30, below the end of 60, so the span is 0 to 60 on the inner ring, from 270 to 300 degrees.

Paint state has to be kept. fillPaint also draws the frame bitmap right after the segments, and the current code restores the event's full colour after filling so the frame is not faded. The span routine sets the translucent colour per piece and restores the full colour once at the end, so the paint leaves in the same state. The colour string is still parsed only for an event actually being drawn. A bad colour on an event that is not in progress keeps not throwing, while bad begin or end strings throw for any event, as now.

The four RectF objects built in onDraw are no longer needed there. The sector routine builds its own outer and inner rects from the radii it receives. The radii fields are still recomputed in onDraw before the loop, so they are current when the routine reads them. The comment on those fields, and the class header that speaks of ring segments, need to say that morning and afternoon parts are split between the rings. I will also add two constants for the day and half-day minute counts, so 720 and 1440 are not scattered through the new code.

Nothing in the timer changes. onTick still matches the begin string against the current "HH:mm" and builds its announcement from the same split. Callers passing event lists, paths and styles to updateData see no difference except in what gets painted.

A test should pin down the clipping and splitting rather than the path geometry. The most robust way is probably to draw a view built with the width/height constructor into a bitmap at a controlled time, then sample pixels. For a 22:00 to 01:00 event at 23:10, the outer ring should be tinted at the 240-degree direction and untouched at 285. For 11:00 to 13:00 at 12:30, the inner ring should be tinted at 255 degrees and clear at 285, while the outer ring is tinted at 285. An event with equal begin and end should leave both rings clear.

@@ -1,6 +1,7 @@
 /*
  * Draws an analogue clock face from bitmap resources, with an optional user background image,
- * coloured ring segments for the event now in progress, and rotating hour, minute and second
+ * coloured ring segments for today's part of the event now in progress (morning time on an inner
+ * ring, afternoon time on an outer one), and rotating hour, minute and second
  * hands. updateData supplies the face style, background path and event list: it picks face and
  * hand bitmaps by style and by morning or afternoon, decodes or downloads the background, and
  * copies the events into eventList. onDraw reads those fields and the current time on every frame,
@@ -147,6 +148,13 @@
     private static final int HOUR = 2;
 
     /**
+     * Minutes in a day and in half a day; the half-day mark is where an event's span moves from
+     * the inner (morning) ring to the outer (afternoon) ring.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+
+    /**
      * Decoded user background, replaced by updateData or getNetImg; guarded by this view's lock
      * together with the scaled copy.
      */
@@ -200,8 +208,9 @@
     public Typeface clockTypeface;
 
     /**
-     * Ring radii as fixed fractions of radius, recomputed each frame: afternoon events fill
-     * between outerRadius and radius, earlier ones between innerRadius and middleRadius.
+     * Ring radii as fixed fractions of radius, recomputed each frame: the part of an event at or
+     * after 12:00 fills between outerRadius and radius, the part before noon between innerRadius
+     * and middleRadius.
      */
     public float outerRadius;
     public float middleRadius;
@@ -505,10 +514,6 @@
                 outerRadius = radius * 310f / 365f;
                 middleRadius = radius * 171f / 365f;
                 innerRadius = radius * 145f / 365f;
-                RectF rectF = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-                RectF rectFMid = new RectF(centerX - middleRadius, centerY - middleRadius, centerX + middleRadius, centerY + middleRadius);
-                RectF rectFIll = new RectF(centerX - innerRadius + 1, centerY - innerRadius + 1, centerX + innerRadius - 1, centerY + innerRadius - 1);
-                RectF rectFCen = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
                 // Begin and end must be "hours:minutes" strings and colours must parse, or the
                 // draw throws.
@@ -516,97 +521,28 @@
                     long mNow = System.currentTimeMillis();//获取当前时间
                     Date mDate1 = new Date(mNow);//通过时间戳转化为Date
                     currentTimeText = DateUtil.formatDate(mDate1, "HH:mm");
-                    // For "14:05" the sum below is 14 * 60 + 5 = 845 minutes since midnight.
-                    String[] timeString = currentTimeText.split(":");
-                    //取出小时、转化为分钟
-                    int hourMinutes = Integer.parseInt(timeString[0]) * 60;
-                    //取出分、与小时求和得到全天分钟数
-                    int nowMinutes = Integer.parseInt(timeString[1]) + hourMinutes;
+                    // For "14:05" this is 14 * 60 + 5 = 845 minutes since midnight.
+                    int nowMinutes = toDayMinutes(currentTimeText);
 
                     for (int i = 0; i < eventList.size(); i++) {
-                        int hour1 = Integer.parseInt(eventList.get(i).getBegin().split(":")[0]);
-                        int minute1 = Integer.parseInt(eventList.get(i).getBegin().split(":")[1]);
-                        int hour2 = Integer.parseInt(eventList.get(i).getEnd().split(":")[0]);
-                        int minute2 = Integer.parseInt(eventList.get(i).getEnd().split(":")[1]);
-
-                        // Angles follow Canvas arcs: 0 degrees at three o'clock, growing
-                        // clockwise.
-                        double startAngle = getArcAngle(hour1, minute1);
-
-                        double endAngle = getArcAngle(hour2, minute2);
-
-                        // Only an event whose span contains the current minute gets a segment; the
-                        // test uses plain minutes, so an event whose end is earlier than its begin
-                        // never matches.
-                        if (nowMinutes >= hour1 * 60 + minute1 && nowMinutes < hour2 * 60 + minute2 ) {
-
-                            // Events beginning at 12:00 or later go on the outer ring, earlier
-                            // ones on the inner ring.
-                            if (hour1 >= 12){
-                                float x1 = (float) arcPointX(startAngle * Math.PI / 180, outerRadius, centerX);
-                                float y1 = (float) arcPointY(startAngle * Math.PI / 180, outerRadius, centerY);
-                                float x2 = (float) arcPointX(endAngle * Math.PI / 180, outerRadius, centerX);
-                                float y2 = (float) arcPointY(endAngle * Math.PI / 180, outerRadius, centerY);
-                                float x4 = (float) arcPointX(startAngle * Math.PI / 180, radius, centerX);
-                                float y4 = (float) arcPointY(startAngle * Math.PI / 180, radius, centerY);
-
-                                double sweepAngle;
-                                // Sweep runs clockwise from start to end. For 14:00 to 16:00,
-                                // start is 330 and end 30, so 360 - 330 + 30 = 60. Equal angles
-                                // mean a 12-hour span, drawn as an almost full turn.
-                                if (endAngle > startAngle){
-                                    sweepAngle = endAngle - startAngle;
-                                }else if (endAngle < startAngle){
-                                    sweepAngle = 360 - startAngle + endAngle;
-                                }else {
-                                    sweepAngle = 359.9999;
-                                }
-
-                                // The outline starts on the inner edge at the start angle, goes
-                                // out to the outer edge, follows it clockwise, comes back in at
-                                // the end angle and returns counter-clockwise along the inner
-                                // edge, closing an annular sector.
-                                Path path = new Path();
-                                path.moveTo(x1, y1);
-                                path.lineTo(x4, y4);
-                                path.arcTo(rectFCen, (float) startAngle, (float) sweepAngle);
-                                path.lineTo(x2, y2);
-                                path.arcTo(rectF, (float) endAngle, (float) -sweepAngle);
-                                path.close();
-                                // Filled at 55 percent alpha; the paint then gets the event's full
-                                // colour back so the frame bitmap drawn next with it is not faded.
-                                fillPaint.setColor(withAlpha(0.55f, Color.parseColor(eventList.get(i).getColor())));
-                                canvas.drawPath(path, fillPaint);
-                                fillPaint.setColor(Color.parseColor(eventList.get(i).getColor()));
-                            }else {
-                                float x1 = (float) arcPointX(startAngle * Math.PI / 180, innerRadius, centerX);
-                                float y1 = (float) arcPointY(startAngle * Math.PI / 180, innerRadius, centerY);
-                                float x2 = (float) arcPointX(endAngle * Math.PI / 180, innerRadius, centerX);
-                                float y2 = (float) arcPointY(endAngle * Math.PI / 180, innerRadius, centerY);
-                                float x4 = (float) arcPointX(startAngle * Math.PI / 180, middleRadius, centerX);
-                                float y4 = (float) arcPointY(startAngle * Math.PI / 180, middleRadius, centerY);
-
-                                double sweepAngle;
-                                if (endAngle > startAngle){
-                                    sweepAngle = endAngle - startAngle;
-                                }else if (endAngle < startAngle){
-                                    sweepAngle = 360 - startAngle + endAngle;
-                                }else {
-                                    sweepAngle = 359.9999;
-                                }
-
-                                Path path = new Path();
-                                path.moveTo(x1, y1);
-                                path.lineTo(x4, y4);
-                                path.arcTo(rectFMid, (float) startAngle, (float) sweepAngle);
-                                path.lineTo(x2, y2);
-                                path.arcTo(rectFIll, (float) endAngle, (float) -sweepAngle);
-                                path.close();
-                                // Same path as the outer case, on the inner ring and at 50 percent
-                                // alpha.
-                                fillPaint.setColor(withAlpha(0.50f, Color.parseColor(eventList.get(i).getColor())));
-                                canvas.drawPath(path, fillPaint);
-                                fillPaint.setColor(Color.parseColor(eventList.get(i).getColor()));
+                        ClockEventTb event = eventList.get(i);
+                        int beginMinutes = toDayMinutes(event.getBegin());
+                        int endMinutes = toDayMinutes(event.getEnd());
+
+                        // Only an event whose span contains the current minute gets a segment, and
+                        // only its part inside today is drawn. An end earlier than the begin runs
+                        // past midnight: in the evening the part from the begin to 24:00 is drawn,
+                        // after midnight the part from 00:00 to the end. Equal begin and end mark
+                        // no span.
+                        if (beginMinutes < endMinutes) {
+                            if (nowMinutes >= beginMinutes && nowMinutes < endMinutes) {
+                                drawEventSpan(canvas, beginMinutes, endMinutes, event.getColor());
+                            }
+                        } else if (endMinutes < beginMinutes) {
+                            if (nowMinutes >= beginMinutes) {
+                                drawEventSpan(canvas, beginMinutes, MINUTES_PER_DAY, event.getColor());
+                            } else if (nowMinutes < endMinutes) {
+                                drawEventSpan(canvas, 0, endMinutes, event.getColor());
                             }
                         }
                     }
@@ -886,9 +822,70 @@
     }
 
     /**
+     * Fills the part of an event between two minute marks of today, from 0 to 1440. The span is
+     * cut at 12:00: the morning part goes on the inner ring at 50 percent alpha, the afternoon
+     * part on the outer ring at 55 percent, so an event crossing noon shows on both rings.
+     */
+    private void drawEventSpan(Canvas canvas, int fromMinutes, int toMinutes, String colorText) {
+        int color = Color.parseColor(colorText);
+        if (fromMinutes < HALF_DAY_MINUTES) {
+            int morningEnd = Math.min(toMinutes, HALF_DAY_MINUTES);
+            drawRingPiece(canvas, fromMinutes, morningEnd, innerRadius, middleRadius, 1, 0.50f, color);
+        }
+        if (toMinutes > HALF_DAY_MINUTES) {
+            int afternoonStart = Math.max(fromMinutes, HALF_DAY_MINUTES);
+            drawRingPiece(canvas, afternoonStart, toMinutes, outerRadius, radius, 0, 0.55f, color);
+        }
+        // The paint gets the event's full colour back so the frame bitmap drawn next with it is
+        // not faded.
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Fills the annular sector between innerR and outerR from one minute mark to another, both in
+     * the same half of the day; inset shrinks only the rect of the inner edge arc. The outline
+     * starts on the inner edge at the start angle, goes out to the outer edge, follows it
+     * clockwise, comes back in at the end angle and returns counter-clockwise along the inner
+     * edge. The sweep is half a degree per minute, so 14:00 to 16:00 gives 60; a whole half day
+     * of 720 minutes is held just under a full turn because arcTo treats the sweep mod 360.
+     */
+    private void drawRingPiece(Canvas canvas, int fromMinutes, int toMinutes, float innerR, float outerR, float inset, float alpha, int color) {
+        // Angles follow Canvas arcs: 0 degrees at three o'clock, growing clockwise.
+        double startAngle = getArcAngle(fromMinutes / 60, fromMinutes % 60);
+        double endAngle = getArcAngle(toMinutes / 60, toMinutes % 60);
+        double sweepAngle = Math.min((toMinutes - fromMinutes) * 0.5, 359.9999);
+        double startRad = startAngle * Math.PI / 180;
+        double endRad = endAngle * Math.PI / 180;
+
+        RectF outerRect = new RectF(centerX - outerR, centerY - outerR, centerX + outerR, centerY + outerR);
+        RectF innerRect = new RectF(centerX - innerR + inset, centerY - innerR + inset, centerX + innerR - inset, centerY + innerR - inset);
+
+        Path path = new Path();
+        path.moveTo((float) arcPointX(startRad, innerR, centerX), (float) arcPointY(startRad, innerR, centerY));
+        path.lineTo((float) arcPointX(startRad, outerR, centerX), (float) arcPointY(startRad, outerR, centerY));
+        path.arcTo(outerRect, (float) startAngle, (float) sweepAngle);
+        path.lineTo((float) arcPointX(endRad, innerR, centerX), (float) arcPointY(endRad, innerR, centerY));
+        path.arcTo(innerRect, (float) endAngle, (float) -sweepAngle);
+        path.close();
+        fillPaint.setColor(withAlpha(alpha, color));
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Minutes since midnight of an "hours:minutes" string; "14:05" gives 845 and "24:00" gives
+     * 1440. A string without a colon or with a part that is not a number throws.
+     */
+    private int toDayMinutes(String time) {
+        String[] parts = time.split(":");
+        //取出小时、转化为分钟，与分求和得到全天分钟数
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Maps a time to degrees on a 12-hour dial, 0 at three o'clock and growing clockwise, at 0.5
      * degree per minute and 30 per hour; hours 0 and 12 both become 12. 15:30 gives 30*0.5 = 15,
-     * 01:20 gives 20*0.5 + 360 - 2*30 = 310, and 00:00 gives 9*60*0.5 = 270, straight up.
+     * 01:20 gives 20*0.5 + 360 - 2*30 = 310, and 00:00 gives 9*60*0.5 = 270, straight up. The
+     * noon and midnight marks of a ring segment, passed as hours 12 and 24, also both give 270.
      */
     public final double getArcAngle(int hour, int minute){
         double arc = 0;
